Make the follow button on the article screen behave predictably. Today it does not react until the server answers, quick repeated taps send the same request again, and a failed follow shows no message. A signed-out reader who taps follow and logs in must also find the button and tap it again.

The button should switch at once, and settle on the last tapped choice without overlapping requests, with a success message only for that choice. If either request fails, it should switch back and show the network error. After login, the follow should complete by itself, unless the expert is already followed or login was abandoned.

The follow button has one source of truth today, the `is_followed` flag on the cached article's author. A tap reads that flag and sends either a follow or an unfollow request. A tap changes the flag and the button only in `onSucceed`. Between the tap and the answer nothing on the button moves, so on a slow connection a reader cannot tell whether the tap registered.

The natural reaction is to tap again, and the present code handles that badly. Take an expert with Id 7 and `is_followed` equal to false. The first tap calls `followExpert(7)`. A second tap before the answer still reads false, so it calls `followExpert(7)` again. Two identical requests are then running, and each success shows the toast and posts a `FocusEvent`. A reader who meant the second tap as "no, undo that" ends up following the expert.

The failure paths also disagree. A failed unfollow shows `status_layout_error_network`, while a failed follow only goes to `ErrorReporter`. That silence becomes worse once the button reacts immediately, because it would flip back with no explanation. Both directions therefore need the toast. I keep the report for follow failures only, since nothing here calls for reporting more.

The signed-out path is the other gap. The click handler starts `PhoneLoginActivity` and returns, and it keeps no record of what the reader wanted. After logging in, the reader is back on the same article with the button unchanged. In addition, the cached flag was fetched for a signed-out visitor, so it probably says "not followed" even if this account already follows the expert.

For the immediate reaction I need to separate what the reader wants from what is confirmed. I leave `is_followed` as the confirmed state and add a nullable `wantedFollow`, which is non-null exactly while a request is running. The button shows `wantedFollow` if there is one and the confirmed flag otherwise. One nullable field is enough, so there is no separate busy flag that could drift out of step with it.

The simpler alternative is to write the new value into `is_followed` on tap and restore it on failure. I reject it because the observer and the detail reload also write to that flag. A refresh that lands during the request would replace the article and the provisional value with it, and the old value to restore might be out of date. With two values, a refresh or an event from another screen updates only the confirmed side, and the button keeps showing the reader's choice until the request ends.

Disabling the button during a request would also stop duplicates, but it discards a tap that means "undo". Instead, a tap during a request only changes `wantedFollow`. When the request succeeds, the confirmed flag takes the requested value, and if the reader now wants the opposite, one further request goes out. For expert 7, two quick taps now give a follow and then an unfollow, in that order, ending at not followed. Three quick taps send only the one follow, because the final wish matches what was confirmed.

In the two-tap case each confirmed step still posts its `FocusEvent`. I want this because the second request can fail, and then observers of the channel should know that the follow did take effect. The success toast is different: it only appears once the confirmed state matches the reader's last choice, since announcing a follow that is already being undone would confuse.

On failure, `wantedFollow` goes back to null, so the button falls back to `is_followed`, and the network toast appears. I do not send a queued opposite choice after a failure. The connection has just failed, and the confirmed state is the honest thing to show. If the reader had already tapped back, the toast is slightly redundant, but the button still ends in the right position.

For login, I record the expert's id in `followAfterLogin` before starting `PhoneLoginActivity`, but only if the button shows "not followed". Otherwise the tap meant unfollow, and turning it into a follow would be wrong. In `onResume`, a reader who is still signed out has abandoned the login, so the id is dropped. A signed-in reader triggers a reload of the article, and the follow is decided from the fresh flag. If the account already follows the expert, the button simply shows that and no request is sent.

Passing the id as an argument to the reload would look tidier, but then a tap made while the reload runs could not cancel it. With a field, any signed-in tap clears the pending follow, so the newest choice wins. A reload that fails while signed in clears it as well, because following much later on an unrelated refresh would surprise the reader. A load that ends while the reader is still on the login screen leaves it alone, whether that load succeeds or fails.

The system may destroy this screen while login is in front, so the id goes through `onSaveInstanceState` and `onRestoreInstanceState`. In that case `initData` already loads the article again, and `onResume` finds `article` still null. It then skips its own reload, because the load that is under way will finish the pending follow. Without that check two loads would overlap, and a late answer with an old flag could overwrite a follow that had just been confirmed.

The two request functions keep their API classes and parameters and share one callback builder, which keeps an anonymous `HttpCallback<HttpData<String>>`, as now. That matters because the HTTP library probably reads the response type from that class's generic superclass. Callers open this screen with only a context and an article id, from places such as the home and news lists and the push router, and nothing about that changes.

Tests should pin the sequences rather than single calls. One tap must change the button before any answer, and a failure must restore it with the toast in both directions. Two taps during one request must produce one follow and then one unfollow, never two at once. For login, the cases are a return while signed in with an unfollowed expert, a return with an expert already followed, a return while still signed out, and recreation of the activity during login.

@@ -3,7 +3,9 @@
  * article detail over HTTP when it first loads and again on pull-to-refresh. It then fills the
  * header, renders the HTML body in a web view and builds a list of related articles. The author's
  * follow state is kept in the cached `article`. Follow and unfollow requests change that state on
- * success and post a FocusEvent on a LiveEventBus channel, which this screen also observes.
+ * success and post a FocusEvent on a LiveEventBus channel, which this screen also observes. While
+ * a request runs, the button already shows the state the reader asked for. A follow tapped while
+ * signed out is remembered and completed once the reader returns from login.
  * Tapping the author opens the expert page, while tapping a related article opens another instance
  * of this same screen.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,6 +51,10 @@
          */
         const val ARTICLE_ID_KEY = "KET_ARTICLE_ID"
         /**
+         * Saved-state key for followAfterLogin.
+         */
+        private const val FOLLOW_AFTER_LOGIN_KEY = "KEY_FOLLOW_AFTER_LOGIN"
+        /**
          * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
          * is not itself an Activity, such as the application context.
          */
@@ -69,10 +76,23 @@
      */
     private var articleId = -1L
     /**
-     * Last article received from the server, or null until the first successful load. The click
-     * handlers and the event observer all read and change its author's is_followed flag.
+     * Last article received from the server, or null until the first successful load. Its author's
+     * is_followed flag holds the confirmed follow state, which only a server reply or a FocusEvent
+     * changes.
      */
     private var article: ArticleApi.Article? = null
+
+    /**
+     * The follow state the reader last asked for. It is non-null exactly while a follow or unfollow
+     * request is running, and the button then shows it instead of the confirmed state.
+     */
+    private var wantedFollow: Boolean? = null
+
+    /**
+     * Id of the expert whose follow was tapped while signed out, or null if no follow is waiting
+     * for login.
+     */
+    private var followAfterLogin: Long? = null
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadArticleDetail()
@@ -106,6 +126,38 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (followAfterLogin == null) {
+            return
+        }
+        if (!UserRepo.isLoggedIn()) {
+            // The reader came back without logging in, so the follow is dropped.
+            followAfterLogin = null
+            return
+        }
+        // The cached is_followed was fetched while signed out, so the article is loaded again
+        // before the follow is sent. A null article means the activity was recreated, and the load
+        // started by initData completes the follow instead.
+        if (article != null) {
+            loadArticleDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followAfterLogin?.let {
+            outState.putLong(FOLLOW_AFTER_LOGIN_KEY, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(FOLLOW_AFTER_LOGIN_KEY)) {
+            followAfterLogin = savedInstanceState.getLong(FOLLOW_AFTER_LOGIN_KEY)
+        }
+    }
+
     override fun initData() {
         // The observer below is bound to this activity's lifecycle, so it only delivers events
         // while the screen is alive.
@@ -120,9 +172,7 @@
                     // already true and event.focus is true, so nothing changes.
                     if (article?.article_author?.is_followed != event.focus) {
                         article?.article_author?.is_followed = event.focus
-                        binding.newsDetailActivityAuthorFocusBtn.isSelected = event.focus
-                        binding.newsDetailActivityAuthorFocusBtn.text =
-                            getString(if (event.focus) R.string.expert_un_focus_text else R.string.expert_focus_text)
+                        renderFollowButton()
                     }
                 }
             }
@@ -131,55 +181,103 @@
     override fun isTitleBarEnabled() = true
 
     /**
-     * On failure only a toast is shown, and the button and cached state keep their old values.
-     */
+     * The state the button shows. A null author or a null flag both count as not followed.
+     */
+    private fun isFollowShown(): Boolean =
+        wantedFollow ?: (article?.article_author?.is_followed == true)
+
+    private fun renderFollowButton() {
+        val isFollowed = isFollowShown()
+        binding.newsDetailActivityAuthorFocusBtn.isSelected = isFollowed
+        binding.newsDetailActivityAuthorFocusBtn.text =
+            getString(if (isFollowed) R.string.expert_un_focus_text else R.string.expert_focus_text)
+    }
+
+    /**
+     * Shows the wanted state at once. If a request is already running, only the wish is recorded,
+     * and onFollowConfirmed sends the next request if one is still needed.
+     */
+    private fun requestFollow(expertId: Long, follow: Boolean) {
+        val isRunning = wantedFollow != null
+        wantedFollow = follow
+        renderFollowButton()
+        if (isRunning) {
+            return
+        }
+        if (follow) {
+            followExpert(expertId)
+        } else {
+            unfollowExpert(expertId)
+        }
+    }
+
     private fun unfollowExpert(expertId: Long) {
         com.hjq.http.EasyHttp.post(this).api(RemoveFollowMatchApi().apply {
             setFollowId(expertId.toString())
             setFollowType("articleExpert")
-        }).request(object : com.hjq.http.listener.HttpCallback<HttpData<String>>(null) {
-            override fun onFail(e: Exception?) {
-                toast(R.string.status_layout_error_network)
-            }
-
-            override fun onSucceed(data: HttpData<String>?) {
-                article?.article_author?.is_followed = false
-                binding.newsDetailActivityAuthorFocusBtn.isSelected = false
-                binding.newsDetailActivityAuthorFocusBtn.text = getString(R.string.expert_focus_text)
-                toast(R.string.unfollow_success)
-                // Other screens observing this channel, including other open instances of this
-                // activity, update their follow buttons from this event.
-                LiveEventBus.get("EVENT_BUS_CREATE_FOCUS_EXPERT_CHANGE", FocusEvent::class.java)
-                    .post(FocusEvent(expertId, false))
-            }
-        })
+        }).request(followCallback(expertId, false))
     }
 
     private fun followExpert(expertId: Long) {
         com.hjq.http.EasyHttp.post(this).api(FollowMatchApi().apply {
             setFollowId(expertId.toString())
             setFollowType("articleExpert")
-        }).request(object : com.hjq.http.listener.HttpCallback<HttpData<String>>(null) {
+        }).request(followCallback(expertId, true))
+    }
+
+    private fun followCallback(expertId: Long, follow: Boolean) =
+        object : com.hjq.http.listener.HttpCallback<HttpData<String>>(null) {
             override fun onFail(e: Exception?) {
-                // A failed follow is only passed to ErrorReporter, so the button keeps its old
-                // state with no message.
-                ErrorReporter.report(e)
+                if (follow) {
+                    ErrorReporter.report(e)
+                }
+                // Without a wanted state the button falls back to the confirmed one.
+                wantedFollow = null
+                renderFollowButton()
+                toast(R.string.status_layout_error_network)
             }
 
             override fun onSucceed(data: HttpData<String>?) {
-                article?.article_author?.is_followed = true
-                binding.newsDetailActivityAuthorFocusBtn.isSelected = true
-                binding.newsDetailActivityAuthorFocusBtn.text = getString(R.string.expert_un_focus_text)
-                toast(R.string.follow_success)
-                LiveEventBus.get("EVENT_BUS_CREATE_FOCUS_EXPERT_CHANGE", FocusEvent::class.java)
-                    .post(FocusEvent(expertId, true))
-            }
-        })
-    }
-
-    /**
-     * Requests the detail for the current articleId. The same path serves both the first load and
-     * every pull-to-refresh.
+                onFollowConfirmed(expertId, follow)
+            }
+        }
+
+    private fun onFollowConfirmed(expertId: Long, followed: Boolean) {
+        val wanted = wantedFollow ?: followed
+        wantedFollow = null
+        article?.article_author?.is_followed = followed
+        // Other screens observing this channel, including other open instances of this activity,
+        // update their follow buttons from this event.
+        LiveEventBus.get("EVENT_BUS_CREATE_FOCUS_EXPERT_CHANGE", FocusEvent::class.java)
+            .post(FocusEvent(expertId, followed))
+        if (wanted != followed) {
+            // The reader changed their mind while the request was running.
+            requestFollow(expertId, wanted)
+            return
+        }
+        renderFollowButton()
+        toast(if (followed) R.string.follow_success else R.string.unfollow_success)
+    }
+
+    /**
+     * Sends the follow that was tapped before login, unless the loaded article shows that this
+     * account already follows the expert.
+     */
+    private fun finishPendingFollow() {
+        val expertId = followAfterLogin ?: return
+        // A load that ends while the login screen is still open must not use up the follow.
+        if (!UserRepo.isLoggedIn()) {
+            return
+        }
+        followAfterLogin = null
+        if (article?.article_author?.Id == expertId && !isFollowShown()) {
+            requestFollow(expertId, true)
+        }
+    }
+
+    /**
+     * Requests the detail for the current articleId. The same path serves the first load, every
+     * pull-to-refresh and the reload after a login that was started from the follow button.
      */
     private fun loadArticleDetail() {
         com.hjq.http.EasyHttp.get(this).api(ArticleDetailApi().apply {
@@ -187,6 +285,10 @@
         }).request(object : com.hjq.http.listener.HttpCallback<HttpData<ArticleDetailApi.ArticleDetail>>(this) {
             override fun onFail(e: Exception?) {
                 super.onFail(e)
+                // Drop the waiting follow, so that a much later refresh does not send it.
+                if (UserRepo.isLoggedIn()) {
+                    followAfterLogin = null
+                }
                 // The first load comes from initData rather than the refresh layout, so
                 // finishRefresh is only called when a refresh is actually in progress.
                 if (binding.newsDetailActivityRefresh.isRefreshing) {
@@ -211,6 +313,8 @@
                 data.data?.other_articles?.let {
                     bindRelatedArticles(it)
                 }
+
+                finishPendingFollow()
             }
         })
     }
@@ -224,11 +328,7 @@
         binding.newsDetailActivityAuthorName.text = article?.article_author?.Nickname
         binding.newsDetailActivityAuthorJob.text = article?.article_author?.Slogan
         binding.newsDetailActivityAuthorDes.text = article?.article_author?.Description
-        // A null author or a null flag both count as not followed.
-        val isFollowed = article?.article_author?.is_followed == true
-        binding.newsDetailActivityAuthorFocusBtn.isSelected = isFollowed
-        binding.newsDetailActivityAuthorFocusBtn.text =
-            getString(if (isFollowed) R.string.expert_un_focus_text else R.string.expert_focus_text)
+        renderFollowButton()
         image.ImageLoader.with(context).load(article?.article_author?.Avatar).circleCrop().into(binding.newsDetailActivityAuthorAvatar)
         // The HTML is loaded with a null base URL, and null content renders as an empty page.
         binding.newsDetailActivityWeb.loadDataWithBaseURL(null, article?.content ?: "", "text/html", "UTF-8", null)
@@ -278,24 +378,19 @@
                 }
             }
             R.id.news_detail_activity_author_focus_btn -> {
-                // Following requires login, so a signed-out user is sent to phone login and the
-                // follow request is skipped.
+                // Following requires login, so a signed-out user is sent to phone login. The follow
+                // is remembered for onResume, but a tap meant as unfollow is not.
                 if (!UserRepo.isLoggedIn()) {
+                    followAfterLogin = if (isFollowShown()) null else article?.article_author?.Id
                     PhoneLoginActivity.start(this)
                     return
                 }
-                // The action comes from the cached state: if is_followed is true an unfollow
-                // request is sent, otherwise a follow request is sent. Nothing is sent while the
+                // This tap is newer than a follow still waiting for the reload after login.
+                followAfterLogin = null
+                // The action is the opposite of what the button shows. Nothing is sent while the
                 // article or its author is null.
-                val isFollowed = article?.article_author?.is_followed == true
-                if (isFollowed) {
-                    article?.article_author?.let {
-                        unfollowExpert(it.Id)
-                    }
-                } else {
-                    article?.article_author?.let {
-                        followExpert(it.Id)
-                    }
+                article?.article_author?.let {
+                    requestFollow(it.Id, !isFollowShown())
                 }
             }
         }
